The doctor home page reply carries the follow state in a field typed as a plain Object. Depending on how the server encodes it, it can arrive as a boolean, a number such as 0 or 1, a string, or not at all. Every screen that wants to know whether the user follows this doctor has to guess the shape itself. When the user follows or unfollows, there is also no clean way to record the new state in the bean. The bean should answer "does the user follow this doctor?" as a yes or no, and accept a local update.

Today the `DataBean` declares `isAttention` as `Object` and only exposes `getIsAttention()`, which hands back whatever Gson produced. When Gson fills an `Object` field it picks the type from the JSON token. A JSON `true` becomes a `Boolean`. A JSON `1` becomes a `Double` 1.0. A quoted `"1"` becomes a `String`. A missing or null value leaves the field null. The reply class therefore pushes the interpretation of this flag onto every caller, and each caller probably has to do its own instanceof checks or string comparisons. That is the gap: the bean knows the field is loosely typed but offers no typed view of it.

I want a boolean reading of the flag on `DataBean` itself, next to the raw getter. I am not changing the field's type to `boolean` or `int`. The server's encoding is not pinned down, and a typed field would make Gson throw on some other shapes, which would break parsing of the whole reply. The field stays `Object` and `getIsAttention()` stays exactly as it is. Anything that reads the raw value today keeps getting the same thing.

The interpretation goes into one private static helper, `parseAttention`, placed after the list getter. The public methods stay one-liners, and the rules sit in one spot. The rules are:
- a `Boolean` is used as is;
- any `Number` counts as followed when its double value is not zero, which covers Gson's `Double` for JSON numbers;
- a `String` is trimmed, then accepted as "true" ignoring case, or parsed as a number and treated like one;
- anything else, including null, a string that is not a number, or a nested object, means not followed.

Falling back to false is the safe default for a follow button. Showing "follow" to someone who already follows is a minor annoyance. Crashing the page on an unexpected shape is not.

The second half of the need is updating the state after the user taps follow or unfollow. A `setAttended(boolean)` method stores a `Boolean` into `isAttention`. This lets the page reflect the change without fetching the doctor again. Storing a `Boolean` also matters because the entity is passed between screens as JSON: one screen turns the intent extra back into an `EntityMyDocotorHome_v1` with Gson. A `Boolean` serialises as `true` or `false` and deserialises back to a `Boolean`, and `isAttended()` reads that correctly on the other side.

I name the reader `isAttended()` rather than something like `isAttention()`. A method called `isAttention` with a boolean result would clash in meaning with the existing `getIsAttention()`, and would invite confusion with the field of the same name. Gson maps fields, not methods, so neither new method affects parsing or the JSON form of the reply.

Some examples. If the reply carries `"isAttention": 1`, then today `getIsAttention()` returns the `Double` 1.0. With the change it still does, and `isAttended()` returns true. For `"isAttention": "0"`, the raw getter returns the string "0" and `isAttended()` returns false. If the key is absent, the raw getter returns null and `isAttended()` returns false. After `setAttended(true)`, the raw getter returns `Boolean.TRUE` and `isAttended()` returns true. One odd case: the string "NaN" parses to a double that compares unequal to zero, so it would read as followed. I accept that, because the server does not plausibly send it.

I also describe the accepted shapes on the field's comment and mention `isAttended()` in the class comment, so the next reader goes to the typed accessor rather than the raw one. A unit test should deserialise small JSON snippets with true, false, 1, 0, "1", "true", "abc", null and a missing key, and check `isAttended()` for each. It should also check that a bean after `setAttended(true)` survives a Gson round trip with `isAttended()` still true, and that `getIsAttention()` returns the same raw objects as before.

@@ -4,6 +4,7 @@
 
 /**
  * Reply of userhmv2/doctordetails: a doctor's home page.
+ * Whether the user follows the doctor is read through {@link DataBean#isAttended()}.
  */
 public class EntityMyDocotorHome_v1 {
 
@@ -36,6 +37,10 @@
         private String acquisitionHonor;
         private int serviceCount;
         private String qrcode;
+        /**
+         * Raw follow flag as sent by the server. It may arrive as a boolean, a number
+         * such as 0/1, a string or not at all; use {@link #isAttended()} to read it.
+         */
         private Object isAttention;
         private UserBaseABean userBaseA;
         private UserVolatileInfoBean userVolatileInfo;
@@ -89,6 +94,20 @@
             return isAttention;
         }
 
+        /**
+         * Whether the current user follows this doctor, whatever shape isAttention arrived in.
+         */
+        public boolean isAttended() {
+            return parseAttention(isAttention);
+        }
+
+        /**
+         * Records a local follow/unfollow so the page can reflect it without reloading.
+         */
+        public void setAttended(boolean attended) {
+            isAttention = attended;
+        }
+
         public UserBaseABean getUserBaseA() {
             return userBaseA;
         }
@@ -99,6 +118,27 @@
 
         public List<FhssConsultServiceAListBean> getFhssConsultServiceAList() {
             return fhssConsultServiceAList;
+        }
+
+        private static boolean parseAttention(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         public static class UserBaseABean {
